Wind and other direction readings are only understood when they carry both the numeric direction and its cardinal name. An object such as {"from_direction": 225, "magnitude": 16, "magnitude_units": "mph"} keeps its magnitude but silently drops the direction. A bare {"to_direction": 90} gives no query at all. The degrees alone are enough to know the compass point, so these objects should produce a full vector query whose cardinal name is worked out from the degrees. A cardinal name that the object does give must still be used as it stands.

Today each of the four direction branches in parseDataItem demands both keys of a pair, for example from_cardinal_direction together with from_direction. When only the numeric key is present, the full vector branches fail. An object that also has magnitude and magnitude_units then falls into the magnitude-only branch, which builds VectorPointQuery(queryName, magnitude) and throws the direction away. Without a magnitude it matches nothing and parseDataItem returns null. The numeric direction is the more precise of the two keys, so losing it because the coarser label is absent is backwards.

The cardinal name follows from the degrees. With sixteen compass points of 22.5 degrees each, I normalise the angle into 0 to 359, divide by 22.5, round, and take the result modulo sixteen to index a table that runs from "N" through "NNW". I use sixteen points rather than eight because forecast data commonly uses names like "SSW", and the eight-point names in the samples, such as "SW", are a subset of the table anyway.

I derive the name from the same json.optInt value that goes into the query, not from the raw double. That way the stored pair can never disagree. For 11.3 degrees optInt gives 11, which maps to "N". Deriving from the double would give "NNE" next to a stored 11. Keeping the name tied to the stored integer seems right even though optInt truncates.

The branch conditions move into a small hasDirection helper. It requires the numeric key plus either the cardinal key or a direction that optDouble can read as a number. This guard matters because optInt turns an unreadable value into 0. Without it, {"from_direction": "abc", "magnitude": 16, "magnitude_units": "mph"} would become a vector pointing "N" at 0 degrees instead of keeping its present magnitude-only result. With the guard, such an object still fails the condition and behaves exactly as before. When the cardinal key is present, the test reduces to the old one, so every object that matched a branch before still meets that branch's condition now. A second helper, cardinalDirection, returns optString of the cardinal key when it exists and only otherwise computes the name.

Branch order stays as it is. The numeric value/units branches and the text branch come first, so an object carrying value and units alongside a lone from_direction is still a NumericPointQuery. The from-before-to preference among the full vector forms and the to-before-from preference among the direction-only forms are also untouched. The only objects whose result changes are those with a readable numeric direction and no cardinal name. Those previously ended up in the magnitude-only branch, in a branch for the other direction, or returned null.

Two examples show the difference. {"from_direction": 225, "magnitude": 16, "magnitude_units": "mph"} gives VectorPointQuery(queryName, magnitude) today. It will give VectorPointQuery(queryName, "SW", 225, magnitude), since 225 / 22.5 is exactly 10, which indexes "SW". {"to_direction": 350} returns null today. It will give VectorPointQuery(queryName, "N", 350), because 350 / 22.5 is about 15.56, which rounds to 16 and wraps to index 0. A negative angle such as -90 normalises to 270 and gives "W".

Some comments have to change with the code. The magnitude-only branch claims it applies when no complete direction pair came with the magnitude, and it now applies only when no usable direction came at all. The optInt comment says an unreadable value gives 0. That still holds, but only when a cardinal name was given, so I qualify it. The comment about a missing magnitude_units sending a direction pair to a direction-only branch stays true. PointDataRequest only constructs the parser with a code, so the constructor and the query name handling do not move.

A test should pin down several cases. The derived name comes out right at exact points and near boundaries: 225 gives "SW", 350 gives "N", and 11 gives "N" while 12 gives "NNE". A supplied cardinal name wins even when it disagrees with the degrees. An unreadable direction without a cardinal name still lands in the magnitude-only branch or returns null, as it does now. Each of the four direction branches should get at least one object without the cardinal key.

@@ -53,7 +53,7 @@
             */
             return new TextPointQuery(queryName, json.optString("text"));
         }
-        else if (json.has("from_cardinal_direction") && json.has("from_direction") && json.has("magnitude") && json.has("magnitude_units")) {
+        else if (hasDirection(json, "from_cardinal_direction", "from_direction") && json.has("magnitude") && json.has("magnitude_units")) {
             /*
             {
               "from_cardinal_direction": "SW",
@@ -62,9 +62,10 @@
               "magnitude_units": "mph"
             }
             */
-            String cardinalDirection = json.optString("from_cardinal_direction");
+            // from_cardinal_direction may be left out; it is then worked out from from_direction.
+            String cardinalDirection = cardinalDirection(json, "from_cardinal_direction", "from_direction");
             // optInt truncates a fractional direction, so 225.7 becomes 225, and a value that
-            // can't be read as a number gives 0.
+            // can't be read as a number gives 0 (such a value only gets here with a cardinal name).
             int fromDirection = json.optInt("from_direction");
             DataValue magnitude = DataValue.build(json.optDouble("magnitude"), json.optString("magnitude_units"));
             // Both full vector forms need magnitude_units as well as magnitude; an object with a
@@ -72,7 +73,7 @@
             // branch and lands in a direction-only branch below, which keeps no magnitude.
             return new VectorPointQuery(queryName, cardinalDirection, fromDirection, magnitude);
         }
-        else if (json.has("to_cardinal_direction") && json.has("to_direction") && json.has("magnitude") && json.has("magnitude_units")) {
+        else if (hasDirection(json, "to_cardinal_direction", "to_direction") && json.has("magnitude") && json.has("magnitude_units")) {
             /*
             {
               "to_cardinal_direction": "SW",
@@ -81,7 +82,7 @@
               "magnitude_units": "mph"
             }
             */
-            String cardinalDirection = json.optString("to_cardinal_direction");
+            String cardinalDirection = cardinalDirection(json, "to_cardinal_direction", "to_direction");
             int toDirection = json.optInt("to_direction");
             DataValue magnitude = DataValue.build(json.optDouble("magnitude"), json.optString("magnitude_units"));
             return new VectorPointQuery(queryName, cardinalDirection, toDirection, magnitude);
@@ -94,29 +95,29 @@
             }
             */
             DataValue magnitude = DataValue.build(json.optDouble("magnitude"), json.optString("magnitude_units"));
-            // This branch applies only when no complete from or to direction pair came with the
+            // This branch applies only when no usable from or to direction came with the
             // magnitude and its units.
             return new VectorPointQuery(queryName, magnitude);
         }
-        else if (json.has("to_cardinal_direction") && json.has("to_direction")) {
+        else if (hasDirection(json, "to_cardinal_direction", "to_direction")) {
             /*
             {
               "to_cardinal_direction": "SW",
               "to_direction": 225
             }
              */
-            String cardinalDirection = json.optString("to_cardinal_direction");
+            String cardinalDirection = cardinalDirection(json, "to_cardinal_direction", "to_direction");
             int toDirection = json.optInt("to_direction");
             return new VectorPointQuery(queryName, cardinalDirection, toDirection);
         }
-        else if (json.has("from_cardinal_direction") && json.has("from_direction")) {
+        else if (hasDirection(json, "from_cardinal_direction", "from_direction")) {
             /*
             {
               "from_cardinal_direction": "SW",
               "from_direction": 225
             }
             */
-            String cardinalDirection = json.optString("from_cardinal_direction");
+            String cardinalDirection = cardinalDirection(json, "from_cardinal_direction", "from_direction");
             int fromDirection = json.optInt("from_direction");
             return new VectorPointQuery(queryName, cardinalDirection, fromDirection);
         }
@@ -135,4 +136,29 @@
     }
 
     private final String queryName;
+
+    /**
+     * A direction is usable when its degrees are given along with either its cardinal name or a
+     * numeric value the cardinal name can be worked out from.
+     */
+    private static boolean hasDirection(JSONObject json, String cardinalKey, String directionKey) {
+        return json.has(directionKey) && (json.has(cardinalKey) || !Double.isNaN(json.optDouble(directionKey)));
+    }
+
+    /**
+     * Uses the cardinal name the object gives, or else the nearest of the sixteen compass points
+     * to its direction in whole degrees, so 225 gives "SW" and 350 gives "N".
+     */
+    private static String cardinalDirection(JSONObject json, String cardinalKey, String directionKey) {
+        if (json.has(cardinalKey)) {
+            return json.optString(cardinalKey);
+        }
+        int degrees = ((json.optInt(directionKey) % 360) + 360) % 360;
+        return CARDINAL_DIRECTIONS[(int) Math.round(degrees / 22.5) % CARDINAL_DIRECTIONS.length];
+    }
+
+    private static final String[] CARDINAL_DIRECTIONS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 }
